Account saves the access token, the refresh token and the expiration time, but it offers no way to read them back. Only the AuthState and the user info can be fetched again, so the saved token values are of no use to callers. Callers should be able to get all three values for the device account in one call, and get null when none have been saved.

setTokenResponse stores an access token, a refresh token and an expiration time on the device account. The class comment says that the getters read the same keys back, but it names only "AuthState" and "UserInfo" as keys that have to match. The token values are therefore write-only as far as this class is concerned. A caller who wants them would have to fetch AccountManager itself and repeat the key strings, which is exactly what this class should spare callers.

I want one getter that mirrors the one setter. Three separate getters would repeat the AccountManager lookup and the try/catch three times, and they would let a caller combine values read at different moments. A single getStoredTokens that returns a small StoredTokens object keeps the values together. Callers can already reach an access token through getAuthState, as SettingsTest does, but the AuthState is stored separately, so it does not tell anyone what setTokenResponse saved. For the access token I use peekAuthToken, because it only returns what AccountManager has cached. getAuthToken could involve the authenticator and answers through a future, which is too much for a plain read.

The getter needs a rule for when nothing has been saved. The comment in setTokenResponse says that the expiration time is overwritten on every call, whereas an empty token leaves the previous value in place. The expiration time is therefore the reliable marker: if it is missing or empty, getStoredTokens returns null. If it is present, either token may still be null, because an empty token passed on the first call is never stored, so both token properties are nullable. An expiration string that is not a number makes toLong throw. That exception is recorded in Crashlytics and the caller gets null, which fits the error handling that the class comment describes.

Take setTokenResponse called with "a1", "r1" and 3600. Today the expiration time is stored as "3600", and the class comment mentions no getter key for any of the three values. With the new getter, the caller receives accessToken "a1", refreshToken "r1" and expirationTime 3600 as a Long. If a second call then passes "a2", an empty refresh token and 7200, the getter returns "a2", the retained "r1" and 7200. I return the number exactly as it was passed and add no check for expiry, because nothing in the setter says whether it is a duration or a point in time.

The stored keys and their format stay as they are, so values that are already saved become readable too. The class comment has to cover the token keys now, and the comment in setTokenResponse should point to the getter so that nobody renames a key on one side only. A test should pin down the round trip, the retained refresh token after an empty one, the null access token when only a refresh token was given, and the null result for an account on which no tokens have been stored.

@@ -2,8 +2,9 @@
  * Keeps one device account's sign-in data in Android's AccountManager. The account object is built
  * lazily, and createAccount registers it. The setters then store these values on that account: an
  * AppAuth AuthState serialized to JSON, the access and refresh tokens with an expiry, and raw
- * user-info JSON. The getters read the same keys back, so "AuthState" and "UserInfo" must match
- * between each setter and getter. Each method looks up AccountManager from the context it is
+ * user-info JSON. The getters read the same keys back, so "AuthState", "UserInfo" and the three
+ * token keys must match between each setter and getter. Each method looks up
+ * AccountManager from the context it is
  * given. Exceptions are sent to Crashlytics instead of being thrown, so callers see null or a
  * silent no-op. removeAccount deletes the account and clears the stored phone, name and email
  * preferences.
@@ -115,7 +116,7 @@
             try {
                 // An empty access or refresh token leaves the previously stored value in place.
                 // The expiration time is overwritten on every call as its decimal string, so 3600
-                // is stored as "3600".
+                // is stored as "3600". getStoredTokens reads all three values back.
                 if (accessToken.isNotEmpty()) {
                     accountManager.setAuthToken(
                         it,
@@ -136,6 +137,34 @@
             }
         }
     }
+
+    fun getStoredTokens(context: Context): StoredTokens? {
+        val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
+        account?.let {
+            try {
+                // setTokenResponse writes the expiration time on every call, so a missing value
+                // means that no tokens have been stored yet.
+                val expirationTime = accountManager.getUserData(it, "ExpirationTime")
+                if (!expirationTime.isNullOrEmpty()) {
+                    return StoredTokens(
+                        accountManager.peekAuthToken(it, "AuthToken"),
+                        accountManager.getUserData(it, "RefreshToken"),
+                        expirationTime.toLong()
+                    )
+                }
+            } catch (exception: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+        }
+        return null
+    }
+
+    // A token is null when setTokenResponse has only ever received an empty value for it.
+    class StoredTokens(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val expirationTime: Long
+    )
 
     fun setUserInfo(context: Context, userInfoJson: String) {
         val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
